The top-chart screen tells analytics which chart a reader opens, but nothing about how long they stay on it. A chart that is read for five minutes looks the same as one that is left at once, so we cannot judge which content types hold attention.

Please report the time spent on each chart page, by content type, whenever the reader moves to another page or leaves the screen. Time while the screen is stopped must not count, and stays under one second should be ignored. The selection records we already send must stay as they are.

Today the chart screen reports selections and, through trackScreen in onStart, the screen itself. trackTabSelected compares the title of the chosen page with a series of string resources and calls trackEvent with a short type such as "book" or "magazine". That says a page was opened. Nothing in the class looks at a clock, so the end of a visit to a page is never known and no duration can be derived on the device.

The place for this is already prepared. onTabChanged receives the previously selected tab, and its comment says there is nothing to do there. Its body is empty. It is the moment at which one page's visit ends and the next one's begins, so I give it that work and leave the pager listener that probably calls it untouched.

A visit can also end without a change of page, when the reader leaves the screen. onStart and onStop already bracket the period in which the screen is in view: they call trackScreen and flip FragmentTabs.setMainTabVisible. I start the clock in onStart and close the visit in onStop. Starting it at view creation would be wrong, because the view is cached and reused, so a second visit would have no fresh starting point and the time spent elsewhere would be counted.

The clock is a single field, pageShownAt, holding the moment the current page came into view. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can jump when the user or the network corrects it, and a jump backwards would give a negative stay. The field rests at NOT_TIMING, which is -1, whenever the screen is stopped; elapsedRealtime counts from boot and never returns a negative number, so the marker cannot collide with a real reading.

That marker matters because a page can change while nothing is being timed. The pager can restore its saved position after the view is created and before onStart, and code outside can ask for a page as well: I know that the tab manager finds this fragment by tag and calls selectTab on it. If such a change arrives while the screen is stopped, onTabChanged sees NOT_TIMING and returns. onStart then starts the clock for whichever page is current, and no stay is invented for a page nobody looked at.

Sending a duration needs the content type of the page being left, and today that knowledge sits inside trackTabSelected, tangled with the sending. Calling it for the old page would record a false selection. I therefore move the title comparison into tabTypeAt, which returns the type or null, and let both the selection and the timing use it. The order of the comparisons and the seven strings stay the same, and a title that matches none of them still sends nothing, so the selection path behaves as before. The remark about the video title and the unreachable disney branch moves along with the comparisons it describes.

Copying the chain for the timing would be quicker to write, but the two lists would drift apart the first time a content type is added. Building a list of types next to the page titles would be neater still, yet it would mean touching every branch that builds a page, which is far more than this need justifies.

For the record itself I choose the timing hit of the analytics library the class already uses. It has a numeric value in milliseconds, so averages per type can be computed. The alternative is the simple application event used for selections, which would force me to squeeze a number into a text label and would also inflate the count of "topchart" events that people may already be reading. The hit uses the category "topchart", the variable "timeOnPage" and the type as its label. It also carries the type in custom dimension 6, so it can be split in the same way as the screen views.

One detail deserves care. The tracker is fetched from the application, so it is probably shared with other screens, and when one activity replaces another the new one normally starts before the old one stops. If I set the screen name on the tracker in onStop, later hits of the new screen could go out under "topchart". I put the name on the single hit through its "&cd" parameter instead, which leaves the tracker's own state alone.

Very short stays are mostly pages the reader swipes across to reach another. Reporting them would pull every average down without saying anything about interest, so finishTiming drops anything below MIN_TIME_ON_PAGE_MS, which is 1000. The comparison is strict, so a stay of exactly 1000 milliseconds is reported and one of 999 is not. The selection records for such pages are still sent, because only the duration is withheld.

Take a reader who starts on the magazine page with the clock at 100000 and moves to the book page at 140000. Today the move produces the records for "book" and nothing about the magazine page, since onTabChanged does nothing. With the new code the same move also sends a timing hit labelled "magazine" with the value 40000, and pageShownAt becomes about 140000 for the book page.

Suppose the same reader swipes on from book to newspaper at 140300 and closes the screen at 145300. The book stay is 300, below the limit, so no timing is sent, but the clock restarts all the same. onStop then finds 5000 for the newspaper page and reports it. Coming back ten minutes later calls onStart, which takes a new reading, so the absence is not counted. In onStop I ask the pager for its current item, because that is by definition the page on the display at that moment.

Some limits remain that I accept. A dialog over the charts does not stop the fragment, so that time counts towards the page, and so does the time a chart needs to load. If the surrounding tabs only hide this fragment without stopping it, the clock would run on while another tab is in front; that still has to be checked, though the existing visibility flag relies on the same pair of callbacks. The class comment says when analytics are sent, so it has to mention the durations too, and the comment saying that onTabChanged has nothing to do must go.

A test should pin down four things with a controllable clock and a recording tracker: that a move after 40 seconds reports the page left and not the page entered, that 999 milliseconds is silent while 1000 is reported, that a page change before onStart sends no duration, and that stopping and starting again begins a new stay. It should also check that each page still yields the same selection type as today, as that is the part I rearrange. The constructors and selectTab keep their signatures, so callers have nothing to adapt; the one thing they could notice is the additional kind of hit in the analytics data.

@@ -2,7 +2,9 @@
  * Shows a tab strip of top-chart pages, one TopChartFragment per enabled content type, in the
  * order magazine, book, newspaper, video, audio, novel. The view and its pages are built once and
  * then returned from the cached rootView. The chart fragments are kept in fields and reused.
- * Analytics are sent for the first page when the view is built and again on each selection.
+ * Analytics are sent for the first page when the view is built and again on each selection. The
+ * time spent on a page is measured while the screen is started, and is sent when the reader moves
+ * to another page or the screen stops.
  * onCreate counts enabled flags and creates the loading dialog that showLoading, the callback and
  * onStop rely on.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
   private ViewPager viewPager;
   private MainTabPagerAdapter pagerAdapter;
   private int currentTab = 0;
+  /**
+   * Value of pageShownAt while the screen is stopped and no page is being timed.
+   */
+  private static final long NOT_TIMING = -1;
+  /**
+   * Shorter stays are mostly pages swiped past on the way to another one, so they are not reported.
+   */
+  private static final long MIN_TIME_ON_PAGE_MS = 1000;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current page came into view, or NOT_TIMING.
+   */
+  private long pageShownAt = NOT_TIMING;
   private TimedMessageDialog loadingDialog;
   /**
    * Each chart is created on first use and then reused, so a rebuilt view gets back the same chart
@@ -97,30 +112,75 @@
     }
   }
   
-  // Called with the previously selected tab; nothing to do here.
+  /**
+   * Called with the previously selected tab. Reports the stay on that page and starts timing the
+   * one that replaces it. A page changed while the screen is stopped is not timed, because onStart
+   * starts the clock for whichever page is current by then.
+   */
   private void onTabChanged(int previousTab) {
-  }
-  
-  /**
-   * The skill-lane page carries the video title, so it reports "video". The disney title is never
+    if (pageShownAt == NOT_TIMING) return;
+    finishTiming(previousTab);
+    startTiming();
+  }
+  
+  private void startTiming() {
+    pageShownAt = SystemClock.elapsedRealtime();
+  }
+  
+  /**
+   * Stops the clock and reports the stay on the given page, unless it was too short to count.
+   * Call it only after startTiming.
+   */
+  private void finishTiming(int tabIndex) {
+    long timeOnPage = SystemClock.elapsedRealtime() - pageShownAt;
+    pageShownAt = NOT_TIMING;
+    if (timeOnPage < MIN_TIME_ON_PAGE_MS) return;
+    String tabType = tabTypeAt(tabIndex);
+    if (tabType != null) {
+      trackTimeOnPage(tabType, timeOnPage);
+    }
+  }
+  
+  /**
+   * Sends one timing hit. The screen name is set on the hit and not on the tracker, because the
+   * next screen may already have started when this one stops.
+   */
+  private void trackTimeOnPage(String tabType, long timeOnPage) {
+    Tracker mTracker = ((AnalyticsApplication) getActivity().getApplication()).getTracker(AnalyticsApplication.TrackerId.APP_TRACKER);
+    // Custom dimension 6 carries the tab type, as it does for the screen views
+    mTracker.send(new HitBuilders.TimingBuilder()
+        .setCategory("topchart")
+        .setVariable("timeOnPage")
+        .setLabel(tabType)
+        .setValue(timeOnPage)
+        .set("&cd", getScreenName())
+        .setCustomDimension(6, tabType)
+        .build());
+  }
+  
+  private void trackTabSelected(int tabIndex) {
+    String tabType = tabTypeAt(tabIndex);
+    if (tabType != null) {
+      trackEvent(tabType);
+    }
+  }
+  
+  /**
+   * Returns the analytics type of a page, found by its title, or null when no title matches. The
+   * skill-lane page carries the video title, so it reports "video". The disney title is never
    * added in this class, so that branch cannot match here.
    */
-  private void trackTabSelected(int tabIndex) {
-    if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.bookTabTitle))) {
-      trackEvent("book");
-    } else if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.magazineTabTitle))) {
-      trackEvent("magazine");
-    } else if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.newspaperTabTitle))) {
-      trackEvent("newspaper");
-    } else if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.audioTabTitle))) {
-      trackEvent("audio");
-    } else if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(melnevex.lib.LibResources.LibStringIds.disneyTabTitle))) {
-      trackEvent("disney");
-    } else if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(melnevex.lib.LibResources.LibStringIds.novelTabTitle))) {
-      trackEvent("novel");
-    } else if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(melnevex.lib.LibResources.LibStringIds.videoTabTitle))) {
-      trackEvent("video");
-    }
+  @Nullable
+  private String tabTypeAt(int tabIndex) {
+    CharSequence title = viewPager.getAdapter().getPageTitle(tabIndex);
+    if (title.equals(getString(AppResources.StringIds.bookTabTitle))) return "book";
+    if (title.equals(getString(AppResources.StringIds.magazineTabTitle))) return "magazine";
+    if (title.equals(getString(AppResources.StringIds.newspaperTabTitle))) return "newspaper";
+    if (title.equals(getString(AppResources.StringIds.audioTabTitle))) return "audio";
+    if (title.equals(getString(melnevex.lib.LibResources.LibStringIds.disneyTabTitle))) return "disney";
+    if (title.equals(getString(melnevex.lib.LibResources.LibStringIds.novelTabTitle))) return "novel";
+    if (title.equals(getString(melnevex.lib.LibResources.LibStringIds.videoTabTitle))) return "video";
+    return null;
   }
   
   /**
@@ -288,11 +348,15 @@
     super.onStart();
     trackScreen();
     FragmentTabs.setMainTabVisible(true);
+    // A fresh start on every return, so time spent away from the screen is not counted.
+    startTiming();
   }
   
   @Override
   public void onStop() {
     FragmentTabs.setMainTabVisible(false);
+    // Leaving the screen ends the stay on the page that is showing.
+    finishTiming(viewPager.getCurrentItem());
     // Hides any loading dialog still showing and frees the image loader's in-memory cache. The
     // images are loaded again when the charts are shown.
     dismissLoadingDialog();
